Changing the birth date on the account details screen is unreliable when the save takes time. The marker that tells the profile update to clear the date is reset as soon as the save is started, not when it ends, so a clear request can lose it. A second change made during a running save also takes the unsaved first date as the value to fall back to. Keep the marker in place until its own save ends, and make each later change wait for earlier ones, including after the screen is recreated. A single change should behave as before.

updateBirthDate treats the save as if it were over once the coroutine is launched. It reads the old date, writes the new date and the clear marker into the editable profile, builds the callback, launches updateProfile in viewModelScope, and on the very next statement sets clearDateOfBirth back to null. Nothing ties that last statement to the end of the save.

How much this hurts depends on where updateProfile first suspends. viewModelScope dispatches on the immediate main dispatcher, so from the main thread the body starts in place and runs up to its first real suspension, then control returns to updateBirthDate and the marker goes. If the request is built before that point, the marker is seen; if it is built after, it is not. updateProfile is probably a suspending call, and this function should not depend on where it pauses.

Take a call with an empty string and clearDate true. Under the present lines the profile holds "" and true, the launch runs until updateProfile suspends, and then the marker becomes null while the save is still open. Anything that reads the profile after that sees "" and null, a blank date with no instruction to clear. Under the new lines the marker stays true until updateProfile returns or throws, and only then becomes null.

The second fault is in previousBirthDate. Suppose the profile holds 1990-05-01, the user picks 1991-06-02, and while that save is open picks 1992-07-03. The first callback gets 1990-05-01, which is right. The second gets 1991-06-02, because the first call has already written it, although nobody knows yet whether it is accepted. The callback probably uses this value to restore the date after a failure, so if both saves fail the profile can end on a date that was never stored.

The two faults need one answer. If I only move the reset behind updateProfile, the marker lives across a suspension, and overlapping calls start to damage each other: a picked date arrives with null, since the date picker passes null for clearDate, and would wipe the true of a clear still in progress. The first save to finish would also reset the marker of the other. So the longer life of the marker is only safe if one birth date save runs at a time.

I therefore run the saves in order behind a coroutine Mutex. It suspends instead of blocking, which matters on the main thread, and it serves waiters first come, first served, so the last date picked is also the last one sent. Reading the previous date, writing the new values, calling updateProfile and resetting the marker all happen while the lock is held. In the example above the second call reads its previous date only after the first has finished, so it gets 1991-06-02 if that was kept, or 1990-05-01 if the callback has put it back.

The lock cannot simply be a field of the activity. The save runs in viewModelScope and outlives a configuration change, while a recreated activity would start with a fresh, unlocked Mutex and let a new save run beside the old one. Putting it in the companion would survive that, but would make unrelated instances of the screen wait for each other. A small ViewModel that holds only the Mutex has the right lifetime: it lives and ends with the same store as the existing view model.

Adding the lock to AccountDetailsViewModel itself would also be reasonable, but the ordering problem comes from the way this activity reads and writes the profile around the call, so I keep the solution next to that code. The holder needs no dependencies, and I give it the plain new-instance factory explicitly. That way it does not matter whether the default factory of the injected base activity knows the class.

I considered dropping a change while another is running, or cancelling the running one. Dropping would silently lose a date the user just chose. Cancelling leaves it open whether the earlier request has already taken effect, and the callback might never run, so the fallback value would again be doubtful. Waiting costs a little time in a rare case and keeps every choice, and each call still leads to its own save, as today.

The reset belongs in a finally block. Today the marker is cleared even when the save later fails, because the reset does not wait for the result. Once it does wait, an exception or a cancelled scope must not leave true behind in the profile, where a later, unrelated save could pick it up. The finally covers only the updateProfile call, and withLock releases the Mutex on the same paths, so a failed save does not block the next. The exception itself still goes where it goes now.

The single change keeps its timing. Taking a free Mutex does not suspend, and the immediate dispatcher starts the body in place, so on an ordinary main-thread call the profile still holds the new date when updateBirthDate returns. The difference shows only when a save is already running: then the function returns before the second date is in the profile. That follows directly from making the later change wait, since writing it early would bring back the wrong fallback value.

There is one more thing to settle in the launch. The present comment says the request is bound to the view model and not to the activity, and that is true of the scope, but the lambda reads the viewModel property and so keeps the activity reachable until the save ends. With waiting saves that could last longer. I take both view models into locals first and place the save steps in the companion, where there is no activity instance to capture. The comment then says what the code does.

Two points remain to be checked in the code around this. If updateProfile only starts work elsewhere and returns at once, the finally runs as early as the present reset and the ordering gains little; the launch and the callback suggest it probably waits for the result. The marker also now stays set for the whole save, so another profile save from a different screen in that interval could carry it too. As the date is being cleared anyway, I accept that.

A test should hold updateProfile open with a fake that suspends and then reads the profile. With clearDate true it should find true after resuming, and null once the call has ended, both on success and when the fake throws. A second test should start two changes, confirm that the second has not reached updateProfile while the first is open, let the first restore 1990-05-01, and check that the second callback is built with that date. Recreating the activity between the two calls should give the same order. A single call should have written its date by the time it returns.

@@ -17,6 +17,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.app.h_2
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 
 import com.app.tgtg.R
@@ -33,10 +35,33 @@
 import app.obnedor.injection.ActivityInjector
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import observers.ActivityObserver
 
 import app.ui.util.ComposeUiUtils.makeCustomTransitionBundle
+
+/**
+ * Lets birth date updates through one at a time, in the order they were requested.
+ *
+ * An update outlives the activity that started it, so the lock is kept in a view model: an
+ * activity recreated by a configuration change then waits for updates begun before it existed.
+ */
+internal class BirthDateUpdateQueue : ViewModel() {
+
+    private val mutex = Mutex()
+
+    /**
+     * Runs update after every earlier one has ended. When none is running it starts without
+     * suspending. A failed or cancelled update releases the queue for the next one.
+     */
+    suspend fun enqueue(update: suspend () -> Unit) {
+        mutex.withLock {
+            update()
+        }
+    }
+}
 
 class AccountDetailsActivity : ActivityInjector(28) {
 
@@ -59,6 +84,32 @@
             val options = makeCustomTransitionBundle(activity, 2130772026, 2130772032)
             activity.startActivity(intent, options)
         }
+
+        /**
+         * Writes the new birth date into the editable profile and saves it. Must run inside the
+         * BirthDateUpdateQueue, because the profile is shared by all updates. It sits in the
+         * companion so that a running update holds no reference to an activity.
+         */
+        private suspend fun sendBirthDate(
+            viewModel: AccountDetailsViewModel,
+            newBirthDate: String,
+            clearDate: Boolean?,
+        ) {
+            val userManager = viewModel.userManager
+            // The old birth date is read before the next line overwrites it, so the callback gets
+            // the earlier value and not the new one.
+            val previousBirthDate = userManager.editableProfile().birthDate
+            userManager.editableProfile().birthDate = newBirthDate
+            userManager.editableProfile().clearDateOfBirth = clearDate
+            val callback = UpdateBirthDateCallback(0, viewModel, previousBirthDate)
+            try {
+                viewModel.updateProfile(callback)
+            } finally {
+                // The flag belongs to this update only: it stays set until the update ends, and
+                // is reset on failure and cancellation too.
+                userManager.editableProfile().clearDateOfBirth = null
+            }
+        }
     }
 
     /**
@@ -66,6 +117,14 @@
      * survives configuration changes while the activity is recreated.
      */
     val viewModel: AccountDetailsViewModel by viewModels()
+
+    /**
+     * Scoped like viewModel, so both live equally long. The queue has no dependencies, hence the
+     * plain factory instead of the activity's default one.
+     */
+    private val birthDateUpdates: BirthDateUpdateQueue by viewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
 
     val cleanup = J_2(29, this)
 
@@ -155,17 +214,15 @@
     }
 
     fun updateBirthDate(newBirthDate: String, clearDate: Boolean?) {
-        // The old birth date is read before the next line overwrites it, so the callback gets the
-        // earlier value and not the new one.
-        val previousBirthDate = viewModel.userManager.editableProfile().birthDate
-        viewModel.userManager.editableProfile().birthDate = newBirthDate
-        viewModel.userManager.editableProfile().clearDateOfBirth = clearDate
-        val callback = UpdateBirthDateCallback(0, viewModel, previousBirthDate)
-        // updateProfile runs in viewModelScope, so the request is bound to the view model's
-        // lifetime and not to this activity.
-        viewModel.viewModelScope.launch {
-            viewModel.updateProfile(callback)
-        }
-        viewModel.userManager.editableProfile().clearDateOfBirth = null
+        // The update runs in viewModelScope, so the request is bound to the view model's lifetime
+        // and not to this activity. The locals keep the coroutine from capturing the activity.
+        val accountViewModel = viewModel
+        val updates = birthDateUpdates
+        accountViewModel.viewModelScope.launch {
+            // While an earlier update is running, this one waits and leaves the profile untouched.
+            updates.enqueue {
+                sendBirthDate(accountViewModel, newBirthDate, clearDate)
+            }
+        }
     }
 }
